The page indicator spells out every dot by hand for each combination of page and dot count, and the density sizes repeat the same assignments for each case. Two of the spacing fields are named as radii although they hold distances, and one holds a full gap while the other holds half of one. This makes a spacing or highlight change easy to get wrong in one branch. Please simplify the drawing and sizing so each rule is stated once. Every page, dot count and density must look exactly as it does today, including the cases that draw nothing.

The drawing code is a switch on mCurrentScreen, and inside pages 0 and 1 there is a further choice on mNoOfDots. Each leaf lists its drawCircle calls in full, with the x position, radius and paint written out by hand. That makes thirteen calls which all express one idea: a row of dots centred on mCenterX, with the dot at the current index filled.

The cost shows when something has to change. Moving the spacing of a three-dot row means touching three groups of calls, and changing how the current dot stands out means finding the right call in every group. Nothing ties the groups together, so one could drift from the others and only a single page would look wrong.

The names make it harder. mSelectedCircleRadius and mUnSelectedCircleRadius are not radii and have nothing to do with selection. The first is the distance between neighbouring dots in a row of three, and the second is half the distance between the dots in a row of two. A reader has to work that out from the arithmetic or trust the comment over the name. I rename both as gaps, and since they are private no other class can depend on the old names.

I also want the two fields to mean the same thing. If the two-dot value is the whole distance, one formula places either row: the first dot sits at mCenterX minus gap times dotCount minus one, divided by two, and each later dot is one gap further right. Storing the full distance doubles the two-dot numbers: 10 becomes 20, 15 becomes 30, 18 becomes 36 and 23 becomes 46. All of these are even, so the integer division loses nothing.

Take the extra-high density case with mCenterX at 100. For two dots on page 0, the present code draws at 100 minus 15 and 100 plus 15, so at 85 and 115, both with radius 8 and the left one filled. With a gap of 30 the first position is 100 minus 30 times 1 over 2, which is 85, and the second is 85 plus 30, which is 115. The radii and paints come out the same.

For three dots on page 1 at the same density, the present code draws the centre dot at 100 with radius 9 and the fill paint, then 75 and 125 with radius 8 and the plain paint. The shared formula starts at 100 minus 25 times 2 over 2, which is 75, and steps by 25 to 100 and 125. Index 1 is the current page, so the middle dot gets the fill paint and radius 9, as before.

One inconsistency must survive. In a row of three the current dot is one pixel larger, but in a row of two both dots use mRadius and only the paint differs. It would be tempting to level this out, yet that would alter what users see, which is not the purpose here. So the row-drawing method takes the radius of the current dot as a parameter, and onDraw passes mRadius + 1 for three and mRadius for two. The comment on mRadius claims the current dot is always larger, so I correct it to speak of rows of three only.

Page 2 is the other oddity. Its branch never looks at mNoOfDots and always draws three dots. I keep that by deciding the effective count first: three when mCurrentScreen is 2, otherwise mNoOfDots. With a count of 2 and a page index of 2, the result is still three dots with the right one filled. Clamping the index or drawing nothing there might be defensible, but it is a behaviour decision and does not belong in a simplification.

The silent cases need equal care. An index other than 0, 1 or 2 falls to the default branch today and draws nothing, and a count other than 2 or 3 draws nothing on pages 0 and 1. Callers do rely on this: they set a count of 1 and pass an index of -1. A loop driven only by the count would draw a single dot for a count of 1, or a row without any highlight for an index of -1. The range check and the explicit tests for 3 and 2 therefore stay in onDraw, so only those two rows can ever reach the loop.

The order of drawing does shift slightly. Today a three-dot row starts with its centre dot, while a loop goes from left to right. That could only matter if dots overlapped, and they do not at any density. The tightest three-dot row has 20 pixels between centres against radii of 6 and 7, and the densest has 33 against 12 and 13. The two-dot rows leave even more room, so the pixels end up the same.

There is also a log line giving the centre and radius, written only for page 0 with three dots. Moving it into the shared path would print it on more pages, so I keep the condition and the text as they are. It is a little awkward next to the simplified code, but log output is something people may filter on, and this work has no reason to alter it.

For the sizes, every density case assigns the same three fields. I put those assignments in one small method and let each case supply its three numbers, so a case reads as a single row of values. The high density case and the default case have identical values of 6, 20 and 10, so they can share one branch. I considered a lookup table searched in a loop, but the switch already handles exact matches and the fallback clearly, and a table would bury the density names among array indexes.

Computing the sizes from the density as a ratio would be shorter still, but the present numbers do not follow one. Low, medium and high density share the same spacing while their radii run 4, 5 and 6. Any formula would move dots on some devices, so the values stay as literals.

A test should pin down the circles themselves: centre, radius and paint for each drawn dot. It would cover three dots on pages 0, 1 and 2, two dots on pages 0 and 1, and page 2 with a count of 2, which must still give three dots. It should also confirm that an index of -1 and a count of 1 on page 0 give no circles. Comparing the dots as a set rather than as a sequence avoids tying the test to the drawing order. Checking one density whose two-dot half gap was odd, such as 15 or 23, guards the doubled values.

@@ -35,19 +35,18 @@
     private int mCenterY = 7;
     private int mNoOfDots;
     /**
-     * Radius of every dot, in pixels; the current dot is drawn one pixel larger.
+     * Radius of every dot, in pixels; in a row of three the current dot is drawn one pixel larger.
      */
     private int mRadius;
     /**
-     * Gap between neighbouring dots when there are three, so they sit at centre minus this,
-     * centre, and centre plus this.
+     * Distance between the centres of neighbouring dots when there are three, in pixels.
      */
-    private int mSelectedCircleRadius;
+    private int mThreeDotGap;
     /**
-     * Half the gap between the two dots when there are two: at XHIGH density the value 15 puts
-     * them at centre minus 15 and centre plus 15, 30 pixels apart.
+     * Distance between the centres of the two dots when there are two, in pixels. Keep it even, so
+     * that both dots sit equally far from the centre: 30 puts them at centre minus 15 and plus 15.
      */
-    private int mUnSelectedCircleRadius;
+    private int mTwoDotGap;
 
 
     public Pagination(Context context, AttributeSet attributeSet) {
@@ -79,41 +78,33 @@
         int density = Resources.getSystem().getDisplayMetrics().densityDpi;
         switch (density){
             case DisplayMetrics.DENSITY_LOW:
-                mRadius = 4;
-                mSelectedCircleRadius = 20;
-                mUnSelectedCircleRadius = 10;
+                setDotSizes(4, 20, 20);
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
-                mRadius = 5;
-                mSelectedCircleRadius = 20;
-                mUnSelectedCircleRadius = 10;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                mRadius = 6;
-                mSelectedCircleRadius = 20;
-                mUnSelectedCircleRadius = 10;
+                setDotSizes(5, 20, 20);
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
-                mRadius = 8;
-                mSelectedCircleRadius = 25;
-                mUnSelectedCircleRadius = 15;
+                setDotSizes(8, 25, 30);
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
-                mRadius = 10;
-                mSelectedCircleRadius = 28;
-                mUnSelectedCircleRadius = 18;
+                setDotSizes(10, 28, 36);
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                mRadius = 12;
-                mSelectedCircleRadius = 33;
-                mUnSelectedCircleRadius = 23;
+                setDotSizes(12, 33, 46);
                 break;
+            // HIGH density uses the default sizes.
+            case DisplayMetrics.DENSITY_HIGH:
             default:
-                mRadius = 6;
-                mSelectedCircleRadius = 20;
-                mUnSelectedCircleRadius = 10;
+                setDotSizes(6, 20, 20);
                 break;
         }
+    }
+
+    // Stores the dot radius and the gaps used for a row of three dots and a row of two
+    private void setDotSizes(int radius, int threeDotGap, int twoDotGap) {
+        mRadius = radius;
+        mThreeDotGap = threeDotGap;
+        mTwoDotGap = twoDotGap;
     }
 
     @Override
@@ -141,44 +132,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mLogger.i("mCurrentScreen :"+mCurrentScreen+" mNoOfDots : "+mNoOfDots);
-        // The dot pattern is chosen from the current index; any index other than 0, 1 or 2 draws
-        // no dots at all.
-        switch (mCurrentScreen) {
-            case 0:
-                if (mNoOfDots == 3) {
-                    mLogger.i("mCenter X :"+mCenterX+ " mCenterY : "+mCenterY+" mRadius : "+mRadius);
-                    canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclPaint);
-                    // The left dot is the current page here, so it gets the fill paint and mRadius
-                    // + 1.
-                    canvas.drawCircle(mCenterX - mSelectedCircleRadius, mCenterY, mRadius + 1, mFillCirclePaint);
-                    canvas.drawCircle(mCenterX + mSelectedCircleRadius, mCenterY, mRadius, mCirclPaint);
-                } else if (mNoOfDots == 2) {
-                    canvas.drawCircle(mCenterX - mUnSelectedCircleRadius, mCenterY, mRadius, mFillCirclePaint);
-                    canvas.drawCircle(mCenterX + mUnSelectedCircleRadius, mCenterY, mRadius, mCirclPaint);
-                }
-                break;
+        // Any index other than 0, 1 or 2 draws no dots at all.
+        if (mCurrentScreen < 0 || mCurrentScreen > 2) {
+            return;
+        }
+        // Page 2 always draws three dots, whatever mNoOfDots holds.
+        int dotCount = mCurrentScreen == 2 ? 3 : mNoOfDots;
+        if (mCurrentScreen == 0 && dotCount == 3) {
+            mLogger.i("mCenter X :"+mCenterX+ " mCenterY : "+mCenterY+" mRadius : "+mRadius);
+        }
+        // Only rows of three enlarge the current dot; a count other than 2 or 3 draws nothing.
+        if (dotCount == 3) {
+            drawDotRow(canvas, dotCount, mThreeDotGap, mRadius + 1);
+        } else if (dotCount == 2) {
+            drawDotRow(canvas, dotCount, mTwoDotGap, mRadius);
+        }
+    }
 
-            case 1:
-                if (mNoOfDots == 3) {
-                    canvas.drawCircle(mCenterX, mCenterY, mRadius + 1, mFillCirclePaint);
-                    canvas.drawCircle(mCenterX - mSelectedCircleRadius, mCenterY, mRadius, mCirclPaint);
-                    canvas.drawCircle(mCenterX + mSelectedCircleRadius, mCenterY, mRadius, mCirclPaint);
-
-                } else if (mNoOfDots == 2) {
-                    canvas.drawCircle(mCenterX - mUnSelectedCircleRadius, mCenterY, mRadius, mCirclPaint);
-                    canvas.drawCircle(mCenterX + mUnSelectedCircleRadius, mCenterY, mRadius, mFillCirclePaint);
-                }
-                break;
-
-            // Always draws three dots, whatever mNoOfDots holds.
-            case 2:
-                canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclPaint);
-                canvas.drawCircle(mCenterX - mSelectedCircleRadius, mCenterY, mRadius, mCirclPaint);
-                canvas.drawCircle(mCenterX + mSelectedCircleRadius, mCenterY, mRadius + 1, mFillCirclePaint);
-                break;
-
-            default:
-                break;
+    /**
+     * Draws a row of dots around the view's centre, with the current page as the filled dot
+     * @param canvas
+     * @param dotCount number of dots in the row
+     * @param gap distance between the centres of neighbouring dots
+     * @param currentRadius radius of the current page's dot
+     */
+    private void drawDotRow(Canvas canvas, int dotCount, int gap, int currentRadius) {
+        int firstX = mCenterX - gap * (dotCount - 1) / 2;
+        for (int i = 0; i < dotCount; i++) {
+            int dotX = firstX + i * gap;
+            if (i == mCurrentScreen) {
+                canvas.drawCircle(dotX, mCenterY, currentRadius, mFillCirclePaint);
+            } else {
+                canvas.drawCircle(dotX, mCenterY, mRadius, mCirclPaint);
+            }
         }
     }
 }
